If the user unchecks the only selected today-number style, the toggle group shows no style. The saved settings still name the old style as chosen, with its flag on. When the group is left empty, the calendar should fall back to the transparent style so the saved style always matches the visible one.

The listener only acts when isChecked is true. On a check event, three independent if/else blocks set the matching toggle and state flag true and the other two false. The matching block also stores the chosen id under today_number_style_chosen_switch and saves the cell layout under today_cell_style_layout. Uncheck events fall straight through. If the group allows an empty selection, which it probably does unless selection is required, a user can tap the active button and leave nothing checked. Then the prefs and the screen disagree. Tapping filled while it is the only checked button gives onButtonChecked(group, today_number_filled_toggle, false). Today nothing is written, so today_number_filled_styleSwitch_state stays true, the chosen switch still holds the filled id, and the saved layout is still cell_today_filled, while no button is shown as selected.

I want a default instead of a blank state. On an uncheck event, I check whether the group is now empty with group.getCheckedButtonIds().isEmpty(). If it is, I call group.check(R.id.today_number_transparent_toggle). That fires this listener again with isChecked true, and the existing transparent branch writes everything. In the example, the state ends with the transparent flag true, the filled and stroked flags false, the chosen switch holding the transparent id, and the layout set to cell_today. I prefer this to writing the transparent prefs directly in the uncheck path. Writing them there would duplicate the branch above and would leave the visible toggle unchecked. Going through the group keeps the view and the stored values in step by one path. I use the list of checked ids rather than comparing getCheckedButtonId with a no-id constant, so no new import is needed.

Switching from one style to another in a single-selection group also produces an uncheck event for the old button. By the time that event is dispatched, the new button is probably already counted as checked, so the list is not empty and nothing extra happens. This should be checked on the library version in use. If selection is required, the empty case never arises and the change is inert. Unchecking transparent itself while it is alone simply re-checks it. A test should pin down that unchecking the last selected style ends with the transparent id chosen, cell_today saved, and exactly one flag true. It should also confirm that a plain switch from transparent to stroked still ends with stroked chosen. The inline comment that says uncheck events are ignored becomes false and has to be rewritten.

@@ -22,7 +22,8 @@
 
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Uncheck events are ignored; only the newly checked id rewrites the flags.
+        // Only a newly checked id rewrites the flags. An uncheck that leaves the group empty
+        // falls back to the transparent style, so a style is always chosen and saved.
         if (isChecked) {
             // The three tests are independent ifs, each with an else, so every check event writes
             // all three state flags. A matching id sets one flag true. An id that matches none
@@ -56,6 +57,12 @@
                 activity.todayNumberStrokedToggle.setChecked(false);
                 PrefsHelper.saveBoolean(activity.prefs, "today_number_stroked_styleSwitch_state", false);
             }
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The last checked button was unchecked and nothing replaces it. Without this the
+            // stored flags and layout would still describe a style the group no longer shows.
+            // Checking the transparent button fires this listener again with isChecked true,
+            // which writes the flags, the chosen id and the layout through the branch above.
+            group.check(R.id.today_number_transparent_toggle);
         }
     }
 }
